The calendar's day markers come out inconsistent. A day covered by several items, from the same employee or from different ones, gets one marker entry per item. Which marker the view ends up showing then depends on the order the items arrive in. Group items that span more than one day are also marked as ordinary audits on every day, while a one-day group gets the group marker. Each calendar day should carry exactly one marker, with markers in date order. Any day touched by a group item, short or long, should show the group marker.

Today populateEvents walks every employee and every calendar item and appends EventDay objects to one flat ArrayList. An item is first normalised to the start and end day, and the day count between them is computed. An item within a single day then gets one EventDay: the first marker value, 2131230938, when its type is AuditGroupType.Group, and the second, 2131230834, otherwise. A longer item goes through a loop from 0 to days inclusive that appends an EventDay with the second value for each day, whatever the item's type. The whole list goes to setEvents, followed by notifyDataSetChanged.

That gives two problems. First, nothing merges days. If one employee has an audit on Tuesday and another has a group on Tuesday, the list holds two EventDay entries for the same date. The calendar view draws one marker per day, so which entry it honours probably depends on its own lookup rules and on the order the server returned the employees. The user cannot rely on the marker meaning anything. Second, a group item running Monday to Wednesday is drawn as three plain audit markers. The comment inside the one-day branch even says so. This means whether a group is recognisable on the calendar depends on its length rather than its nature.

What I want is a per-day decision. Every day touched by any item gets exactly one marker. If any group item covers the day, it shows the group marker, otherwise the audit marker. Markers are handed to the view in date order. The entry point keeps its signature, static with the fragment passed explicitly, because MultiCallback calls populateEvents(fragment, ...) after filling fragment.employees from the response. That call must keep compiling and keep redrawing the view.

The core change is collecting markers in a sorted map keyed by day instead of appending to a list. I key the map by an int built from the calendar fields, year times 10000 plus month times 100 plus day of month. Month runs from 0 to 11 and day from 1 to 31, so the key is unique per day and orders chronologically. I prefer this over keying by getTimeInMillis. Millisecond keys would only match across items if CalendarUtils.normalize always produces exactly the same instant for the same day. That is probably true, but it is not something I want two unrelated items to depend on. A TreeMap keyed this way hands back values in date order for free.

Each map value needs both the Calendar to give the EventDay and the marker chosen so far. So I add a small private static nested class holding a final Calendar and a mutable int marker. When a day is first seen, an entry is created with the item's marker. When the day is already present, the marker only changes if the incoming one is the group marker. Group therefore wins over audit regardless of which item comes first, and two audits or two groups on a day leave one entry unchanged. That rule makes the result independent of the order of employees and items, which is the point.

The two raw numbers now appear in several places: the type choice, the merge rule, and the comparison with the group value. I give them private static final names, GROUP_MARKER and AUDIT_MARKER, holding exactly the same values. Nothing outside the fragment reads them, so they stay private. The values passed to EventDay do not change, only who decides which one a day gets.

The per-item logic becomes simpler. The day count keeps its current formula and its comment still holds, so Monday 09:00 to Wednesday 08:00 still yields 2 and marks three days. A negative count still adds nothing, as the existing comment described. Any count of zero or more now goes to one helper that marks the start day and the following days. A count of zero covers both the true one-day item and the item whose end falls earlier on the start's day, so those cases behave as before: the start's day is marked. The single-day branch and the multi-day loop collapse into one path, and the marker comes from the item's type in both.

Inside the helper I copy start into a fresh Calendar for every day and call add with Calendar.DATE and i, instead of setting DATE to start's date plus i. Both roll over month ends: January 31 plus one gives February 1 either way. add states that intent directly and does not rely on leniency, so the comment about lenient rollover is replaced. A fresh Calendar per day matters because the nested class keeps the Calendar it was created with, and that object ends up inside an EventDay. Reusing one mutable Calendar across iterations would make every stored day point at the last date. start itself is never modified, as before.

Here is an example with current behaviour. Employee A has an audit item from Monday 09:00 to Wednesday 08:00, and employee B has a group item on Tuesday only, in that order. The present code builds four entries: Monday, Tuesday and Wednesday with 2131230834, then Tuesday again with 2131230938. Tuesday appears twice with different markers. Under the new code the map ends with three keys: Monday with AUDIT_MARKER, Tuesday with GROUP_MARKER (the group overrides A's audit on that day), and Wednesday with AUDIT_MARKER. So three EventDay objects, one per day. If B came first, Tuesday would be created as a group entry and A's audit would leave it alone, giving the same three entries.

A second example is a group item from January 31 to February 2. Today it produces three entries with 2131230834, indistinguishable from an ordinary audit. Under the new code the day count is 2, and the keys for January 31, February 1 and February 2 all get GROUP_MARKER, handed over in that order.

The callers notice only what the task asks for. setEvents receives a list without duplicate days, sorted by date rather than by response order. Multi-day groups now carry the group marker. The list is also sized from the map up front, which is a detail. monthStart, monthEnd, fetchEmployees and the listeners are untouched. CalendarDayClickListener reads fragment.employees, not the event list, so the day-tap list is unaffected.

The comments need care. The header comment at the top of the file says populateEvents builds the view's markers from the employees and their items. I extend it to say that a day gets one marker with groups taking precedence. The javadoc of populateEvents gets the same rule and the date ordering. The two block comments describing the old one-day branch and the type-blind loop become false, so they are rewritten to describe the single path and the negative-count skip. The new helpers and the nested class get their own short javadoc in the file's style.

I considered keeping the flat list and sorting or de-duplicating it at the end. That would require reaching into EventDay for its calendar and marker, and rebuilding entries to swap a marker. Deciding per day while collecting is shorter and keeps the precedence rule in one place. I also considered clipping markers to monthStart and monthEnd, but the view may show neighbouring days and the task does not ask for it, so items still mark every day they span.

A test should pin down a few things. Two items on the same day from different employees yield one EventDay. A group anywhere on a day wins regardless of item order. A multi-day group marks every spanned day with the group value, across a month boundary such as January 31 to February 2. An end earlier on the same day still marks that day, and an end on an earlier day marks nothing. The resulting list is in ascending date order.

@@ -4,7 +4,8 @@
  * resets them on page changes. fetchEmployees sends both bounds as yyyy-MM-dd dates in a query,
  * building a fresh HTTP client and AuditApi proxy for the call. The call is enqueued with a
  * MultiCallback given this fragment. populateEvents is static and takes the fragment explicitly;
- * it builds the view's markers from a list of employees and their calendar items.
+ * it builds the view's markers from a list of employees and their calendar items, giving every
+ * day at most one marker, with group items taking precedence over other items on the same day.
  */
 package app.calendar;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,16 @@
     public List<CalendarEmployee> employees = new ArrayList<>();
 
     /**
+     * Marker drawn on a day covered by at least one group item.
+     */
+    private static final int GROUP_MARKER = 2131230938;
+
+    /**
+     * Marker drawn on a day covered only by items that are not groups.
+     */
+    private static final int AUDIT_MARKER = 2131230834;
+
+    /**
      * First day of the range to fetch, at midnight when set by initMonthRange. It is shared state:
      * initMonthRange and CalendarPageListener.onChange write it, together with monthEnd, and
      * fetchEmployees reads both.
@@ -79,10 +91,13 @@
 
     /**
      * Reads only the fragment's cvTaskCalendar and each employee's calendar items, then hands the
-     * whole marker list it built to setEvents.
+     * whole marker list it built to setEvents. Every day gets at most one marker, however many
+     * employees and items cover it: the group marker if any group item covers the day, and the
+     * audit marker otherwise. The markers reach setEvents in date order.
      */
     public static void populateEvents(final CalendarFragment fragment, final List<CalendarEmployee> data) {
-        final ArrayList<EventDay> events = new ArrayList<>();
+        // One entry per marked day, keyed so that iteration runs in date order.
+        final TreeMap<Integer, DayMarker> markers = new TreeMap<>();
         for (final CalendarEmployee employee : data) {
             final List<CalendarItem> calendars = employee.getCalendars();
             for (final CalendarItem item : calendars) {
@@ -95,39 +110,60 @@
                 // Calendar days between the start and end dates, ignoring the time of day: Monday
                 // 09:00 to Wednesday 08:00 gives 2, so it marks all three days.
                 final int days =  (int) Math.round((end.getTime().getTime() - start.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
-                // Items within one day get one marker whose value depends on whether the item
-                // is a group. An end earlier on the start's day also lands here; an end on an
-                // earlier day skips both branches and adds no marker.
-                if (days == 0) {
-                    // A one-day group item gets the first marker value and any other one-day item
-                    // the second; the multi-day loop below uses the second value for every day,
-                    // whatever the item's type.
-                    if (item.getType() == AuditGroupType.Group) {
-                        events.add(new EventDay(start, 2131230938));
-                    } else {
-                        events.add(new EventDay(start, 2131230834));
-                    }
+                // An end on an earlier day gives a negative count and adds no marker. An end
+                // earlier on the start's day gives 0 and, like any one-day item, marks the
+                // start's day.
+                if (days < 0) {
                     continue;
                 }
 
-                // one marker for every day the item spans
-                for (int i = 0; i <= days; i++) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Copying start into a new Calendar keeps start's time and leaves start itself
-                    // unchanged by the loop.
-                    calendar.setTime(start.getTime());
-                    // Setting DATE past the month's length rolls over, because
-                    // Calendar.getInstance is lenient by default: with start on January 31, i = 1
-                    // gives February 1.
-                    calendar.set(Calendar.DATE, start.get(Calendar.DATE) + i);
-                    events.add(new EventDay(calendar, 2131230834));
-                }
+                // Items of any length mark every day they span with the marker for their type,
+                // so a multi-day group is drawn as a group on each of its days.
+                final int marker = item.getType() == AuditGroupType.Group ? GROUP_MARKER : AUDIT_MARKER;
+                markDays(markers, start, days, marker);
             }
+        }
+
+        final ArrayList<EventDay> events = new ArrayList<>(markers.size());
+        for (final DayMarker dayMarker : markers.values()) {
+            events.add(new EventDay(dayMarker.day, dayMarker.marker));
         }
 
         // The view gets the complete list in one call and is then told to redraw.
         fragment.binding.cvTaskCalendar.setEvents(events);
         fragment.binding.cvTaskCalendar.notifyDataSetChanged();
+    }
+
+    /**
+     * Records marker on start's day and on each of the following days days, so days + 1 days in
+     * all. A day seen for the first time takes marker; a day already recorded switches to the
+     * group marker when marker is the group marker and is left alone otherwise, so the result
+     * does not depend on the order of employees or items. start itself is not modified.
+     */
+    private static void markDays(final TreeMap<Integer, DayMarker> markers, final Calendar start, final int days,
+                                 final int marker) {
+        for (int i = 0; i <= days; i++) {
+            // A fresh Calendar per day, because the stored DayMarker keeps it for its EventDay.
+            // add rolls over month ends: with start on January 31, i = 1 gives February 1.
+            final Calendar day = Calendar.getInstance();
+            day.setTime(start.getTime());
+            day.add(Calendar.DATE, i);
+            final int key = dayKey(day);
+            final DayMarker existing = markers.get(key);
+            if (existing == null) {
+                markers.put(key, new DayMarker(day, marker));
+            } else if (marker == GROUP_MARKER) {
+                existing.marker = GROUP_MARKER;
+            }
+        }
+    }
+
+    /**
+     * Identifies a calendar day independently of its time of day. MONTH runs from 0 to 11 and
+     * DAY_OF_MONTH from 1 to 31, so keys are unique per day and sort in date order.
+     */
+    private static int dayKey(final Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -256,4 +292,20 @@
         binding.cvTaskCalendar.setOnForwardPageChangeListener(new CalendarPageListener(this));
         binding.cvTaskCalendar.setOnDayClickListener(new CalendarPageListener(this));
     }
+
+    /**
+     * The day a marker is drawn on and the marker chosen for it so far; populateEvents turns each
+     * one into a single EventDay.
+     */
+    private static final class DayMarker {
+
+        final Calendar day;
+
+        int marker;
+
+        DayMarker(final Calendar day, final int marker) {
+            this.day = day;
+            this.marker = marker;
+        }
+    }
 }
